In the watched-stock list, a row the user has opened is remembered only by its place in the list. When a refresh adds, removes or reorders stocks, the details jump to whichever stock now sits in that place, so the user can read one stock's cost and profit believing they belong to another. The opened details should stay with the chosen stock, and close if that stock leaves the list. The choice should also survive the page's view being rebuilt or its screen being recreated. Logging out must still close any open row.

The adapter keeps the open row in one field, expandedPosition, which is a bare row number with -1 for none. A tap on the arrow writes the tapped row's number into it, and nothing in the adapter records which stock was meant. That is enough while the list stands still, but setStocks clears the list, copies in the incoming one and sorts it, so a row number taken before that call has no firm meaning after it.

The cause is visible in setStocks. It resets expandedPosition only when the user is logged out. For a logged-in user the old number is carried over unchanged, whatever the new list holds. Since only logged-in users can expand a row at all, the case where the number matters is exactly the case where it is never reconsidered.

Take a list that sorts to A, B, C, with the user opening B. The present lines store 1. If a refresh brings in D and the sorted list becomes D, A, B, C, the field still says 1, and row 1 is now A, so the details open under A. With the stock remembered as well, the adapter holds B, looks it up after the sort and gets 2, and B stays open.

Removal goes wrong in the same way. From A, B, C with B open, a refresh that drops B leaves A, C. The stored 1 now points at C, which the user never opened. Under the new lines the lookup for B finds nothing, expandedPosition becomes -1, and setStocks also clears the remembered id. Clearing it matters: if B is added again an hour later, it should come back closed and not spring open by itself.

I keep expandedPosition and add expandedStockId beside it, with the id as the truth and the position derived from it. Dropping the position and comparing ids for each row is tempting and a little shorter. However, the map comment elsewhere aside, nothing in the adapter forbids the same stock id from appearing twice, and comparing ids would then open two rows at once. Deriving a single position keeps the rule that at most one row is expanded.

A repeated id still has one small effect I accept. The lookup returns the first match, so if the user opens the second of two rows for the same stock, the next sort moves the opening to the first of them. Both rows stand for the same stock, so the user never sees another stock's figures. A search that prefers the old row number would add a rule for very little gain.

The simplest alternative is to collapse everything on each setStocks call. That removes the wrong display, but it also shuts the details under a user who is reading them whenever the list is handed over again, even if nothing in it has changed. Following the stock costs one pass over the list per sort, which is trivial beside the sort itself.

The lookup belongs in sortStocks and not only in setStocks, because sortStocks is public and reorders the list by itself. Placed after the sort and before its notifyDataSetChanged, it guarantees that the rows redrawn from that notification see a position matching the new order. setStocks gets it for free, since it calls sortStocks for every list that is not null.

A null list needs separate care. Today it empties the adapter and, for a logged-in user, leaves the row number alone, so the opening comes back when a list arrives later. I keep that: with null the position becomes -1 because there is no row to point at, but the id stays, and the next real list resolves it. An empty list that is not null is a different statement, namely that the stock is not there, so it does forget the choice.

The tap handler should hand its work to one method that updates both fields together, since setting one without the other would bring the fault back. It also has to read the stock at the tapped row, which the present code never does. A row tapped just after the list shrinks could carry a number past the end, and stocks.get would then throw. So toggleExpanded treats any number outside the list as a request to close, the same outcome a missing tag has now.

View rebuilding loses the choice too, by another route. initListView creates a new MyStockAdapter each time onCreateView runs, and its expandedPosition starts at -1. The adapter field is not cleared in onDestroyView, so when the next one is created the previous one is still there to be asked for its open stock. I take the id from it first, and only fall back to the saved bundle when there is no earlier adapter.

For a recreated screen the fragment object itself is new, so the id has to go through onSaveInstanceState. A string is all that is stored, under a key of its own. The restored id is set on an adapter that is still empty, so its position is -1 until the first list is sorted, and getExpandedStockId returns it meanwhile, so saving again in that gap does not lose it. Callers use newInstance() without arguments and then take the page's view, and both keep working as they do now. The comment on newInstance says all state comes from UserManager and CombinationDao, which stops being true, so it has to be mended.

Logging out keeps its present effect. setStocks ends by closing the row when nobody is logged in, and it now clears the id as well, otherwise the row would reopen after the next login. That check runs after the sort, so an id restored from a bundle for a user who has since logged out is dropped when the first list, or a null one, reaches the adapter.

A test should drive the adapter while logged in: open B in A, B, C, hand over a list that puts D on top, and expect B's row and no other to be open. It should then drop B and expect no open row, and bring B back and expect it closed. Further cases worth pinning are a null list followed by a full one, which reopens the stock, a second tap on the open row, which closes it, and a logged-out refresh, which clears it. For the fragment, one save and restore round with a row open covers the bundle path.

@@ -6,7 +6,9 @@
  * for quote updates and handed to MyStockAdapter for display. refreshData, pull-to-refresh,
  * visibility changes and MyStockChangedEvent from EventBus all lead to refreshStockList and, when
  * logged in, a groupProfit request whose callbacks fill the header. View fields are valid only
- * between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * between ButterKnife.bind in onCreateView and unbind in onDestroyView. The row a logged-in user
+ * has opened is remembered by stock id, so it follows its stock through refreshes, and the id is
+ * carried over when the view or the whole fragment is created again.
  */
 package com.quanorio.tougu.fragments;
 
@@ -86,6 +88,10 @@
  */
 public class JrjMyStockFragment extends StockRefreshFragment {
     private static final String TAG = JrjMyStockFragment.class.getName();
+    /**
+     * Saved-state key for the id of the stock whose row is open.
+     */
+    private static final String KEY_EXPANDED_STOCK = "expanded_stock_id";
     @Bind(R.id.total_profit)
     TextView totalProfit;
     @Bind(R.id.net_value)
@@ -113,7 +119,8 @@
 
     /**
      * Created in initListView, so it is null before onCreateView; that is why several callers
-     * check it before use.
+     * check it before use. It is kept after onDestroyView, so that the adapter made for the next
+     * view can take over the stock whose row is open.
      */
     private MyStockAdapter adapter;
     /**
@@ -349,13 +356,22 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.jrj_fragment_mystock, content, true);
         ButterKnife.bind(this, v);
-        initListView();
+        initListView(savedInstanceState);
         return v;
     }
 
-    private void initListView() {
+    private void initListView(Bundle savedInstanceState) {
         initContent();
+        // An adapter left from an earlier view knows the open stock best. The saved state is used
+        // only when this fragment object has not had an adapter yet.
+        String expandedStockId = null;
+        if (adapter != null) {
+            expandedStockId = adapter.getExpandedStockId();
+        } else if (savedInstanceState != null) {
+            expandedStockId = savedInstanceState.getString(KEY_EXPANDED_STOCK);
+        }
         adapter = new MyStockAdapter(getHostContext());
+        adapter.setExpandedStockId(expandedStockId);
         xlistview.setAdapter(adapter);
 
         // A pull rebuilds the local list, starts a server sync when the group id is positive, and
@@ -532,12 +548,22 @@
     }
 
     /**
-     * No arguments are set, so the fragment reads all its state from UserManager and
-     * CombinationDao.
+     * No arguments are set, so the fragment reads its data from UserManager and CombinationDao.
+     * Only the open row comes from elsewhere, namely the saved instance state.
      */
     public static JrjMyStockFragment newInstance() {
         JrjMyStockFragment fragment = new JrjMyStockFragment();
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the row number, because the list may have changed by the
+        // time the state is restored.
+        if (adapter != null) {
+            outState.putString(KEY_EXPANDED_STOCK, adapter.getExpandedStockId());
+        }
     }
 
     @Override
@@ -555,15 +581,36 @@
      */
     public static class MyStockAdapter extends BaseAdapter {
         /**
-         * stocks is the adapter's own list, filled by copying in setStocks. expandedPosition is -1
-         * when no row is open, and at most one row is expanded at a time.
+         * stocks is the adapter's own list, filled by copying in setStocks. At most one row is
+         * expanded at a time. expandedStockId names the stock the user opened and is null when
+         * there is none. expandedPosition is the row of that stock in the current list, or -1
+         * when no row is open, and it is looked up again after every sort.
          */
         private Context context;
         private List<StockBoard.StockItem2> stocks = new ArrayList<>();
         private int expandedPosition = -1;
+        private String expandedStockId = null;
 
         public MyStockAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The id of the opened stock, or null. It can be set while no row is open, when the list
+         * holding the stock has not arrived yet.
+         */
+        public String getExpandedStockId() {
+            return expandedStockId;
+        }
+
+        /**
+         * Opens the row of the given stock, now if it is in the list or else with the next list
+         * that holds it. Null closes any open row.
+         */
+        public void setExpandedStockId(String stockId) {
+            expandedStockId = stockId;
+            expandedPosition = findPosition(stockId);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -667,6 +714,45 @@
             holder.tvZhangdiefu.setBackgroundResource(stock.getRefreshingData().getZhangdieColor());
 
             return convertView;
+        }
+
+        /**
+         * Returns the first row that shows the given stock, or -1 when the id is null or not in
+         * the list.
+         */
+        private int findPosition(String stockId) {
+            if (stockId == null) {
+                return -1;
+            }
+            for (int i = 0; i < stocks.size(); i++) {
+                StockQuoteItem stock = (StockQuoteItem) stocks.get(i);
+                if (stockId.equals(stock.getMyStockListItem().getStockid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens the given row, or closes it when it is already open. A position outside the list,
+         * such as one from a row drawn before the list shrank, closes everything.
+         */
+        private void toggleExpanded(int position) {
+            if (position < 0 || position >= stocks.size() || position == expandedPosition) {
+                collapse();
+            } else {
+                StockQuoteItem stock = (StockQuoteItem) stocks.get(position);
+                expandedPosition = position;
+                expandedStockId = stock.getMyStockListItem().getStockid();
+            }
+        }
+
+        /**
+         * Closes the open row and forgets its stock. The caller notifies the list view.
+         */
+        private void collapse() {
+            expandedPosition = -1;
+            expandedStockId = null;
         }
 
         class ViewHolder {
@@ -711,19 +797,11 @@
                     case R.id.iv_more:
                         // Only logged-in users can expand a row. Tapping the open row collapses
                         // it, tapping another moves the expansion to that row, and a missing tag
-                        // collapses everything. The inner class writes the adapter's
-                        // expandedPosition directly.
+                        // collapses everything. The adapter's toggleExpanded keeps the position
+                        // and the stock id in step.
                         if (UserManager.getInstance().isLogin()) {
                             Integer pos = (Integer) v.getTag();
-                            if (pos == null) {
-                                expandedPosition = -1;
-                            } else {
-                                if (expandedPosition == pos) {
-                                    expandedPosition = -1;
-                                } else {
-                                    expandedPosition = pos;
-                                }
-                            }
+                            toggleExpanded(pos == null ? -1 : pos);
                             notifyDataSetChanged();
                         }
                         break;
@@ -754,17 +832,27 @@
 
         /**
          * The incoming list is copied and sorted, so later changes to the caller's list do not
-         * reach the adapter. When logged out, any expanded row is reset.
+         * reach the adapter. An expanded row follows its stock to the new position and closes for
+         * good when the new list lacks that stock. A null list only empties the adapter, and the
+         * row opens again once a list with its stock arrives. When logged out, any expanded row is
+         * reset.
          */
         public void setStocks(List<StockBoard.StockItem2> stocks) {
             this.stocks.clear();
             if (stocks != null) {
                 this.stocks.addAll(stocks);
                 sortStocks();
+                if (expandedPosition == -1) {
+                    // Forgotten here, so a stock that is removed and added again comes back
+                    // closed.
+                    expandedStockId = null;
+                }
+            } else {
+                expandedPosition = -1;
             }
 
             if (!UserManager.getInstance().isLogin()) {
-                expandedPosition = -1;
+                collapse();
             }
             notifyDataSetChanged();
         }
@@ -783,6 +871,9 @@
                             ((StockQuoteItem) first).getMyStockListItem().getSn() < ((StockQuoteItem) second).getMyStockListItem().getSn() ? 1 : 0;
                 }
             });
+            // Sorting may have moved the opened stock, so its row is looked up before the list
+            // view is told to redraw.
+            expandedPosition = findPosition(expandedStockId);
             // setStocks also calls notifyDataSetChanged, so a refresh notifies twice.
             this.notifyDataSetChanged();
         }
